The 4x1 pollen widget draws tree, grass and ragweed at equal strength, whatever the levels are. Every title and icon has the same text colour, so the only hint of what matters today is the small level text under each one. At a glance, it should be clear which pollen is the problem. Once levels have loaded, categories below the highest level shown should have a visibly fainter title and icon. Categories sharing that level should all stay at full strength, and nothing should be faint when no data is available. The level texts and their colours stay as they are.

The widget has three columns, and updateWidget paints all three identically. Each title gets textColor, each icon is drawn by createMarkerIcon with that same textColor and iconSize, and all of this is settled before the pollen request goes out. When the result arrives, onResult writes only the three level texts and their colours. The titles and icons, which take up a large part of a small widget, never reflect the data at all.

The information needed to do better is already in hand. onResult reads the grass, tree and ragweed values as doubles and passes each one to the same PollenCountViewNew.getLevelText and getLevelColor. Since one mapping serves all three, the values sit on a common scale and can be compared directly. What is missing is any step that looks at them together; today each value is handled as if the other two did not exist.

The first decision is what counts as strongest. Taking only the highest raw value would be simple, but it misleads when two categories land on the same level: one would be faint and the other strong while both print the same word. So I find the highest value first and then compare level texts: every category whose text equals that of the highest stays at full strength. What the user reads and what the user sees emphasised then cannot contradict each other.

I compare the text rather than the colour resource from getLevelColor, because two neighbouring levels could probably share a colour, and then a weaker category would wrongly count as equal. The text is exactly what appears on screen. setTextViewText already accepts it as a CharSequence, so I hold it as one and use TextUtils.equals, which compares content whatever the concrete type is.

For the look itself, translucent fits well. It keeps the red, green and blue channels and multiplies alpha by 0.4, so a dimmed title stays in the user's chosen colour and works over light and dark backgrounds alike. darken and lighten both return opaque colours and push brightness in one fixed direction, so either would reduce contrast on one kind of background and raise it on the other.

Icons need more thought. The obvious route is to call createMarkerIcon again with the translucent colour inside the callback, but that puts a second bitmap for the same view into the RemoteViews, which have to travel to the launcher. It also relies on the shadow fading along with the glyph, which I would have to check. Setting the image alpha through setInt with "setImageAlpha" avoids both problems: ImageView allows that call remotely, the bitmap drawn earlier is reused, and the glyph and its shadow fade together. I take the alpha from translucent applied to an opaque colour, so the title and the icon always use the same factor.

Take white text, with a tree value above the other two and three different level texts. Under the present lines all three titles are 0xFFFFFFFF and all three icons show at full alpha. Under the new lines the tree title stays 0xFFFFFFFF with icon alpha 255, while the grass and ragweed titles become 0x66FFFFFF and their icons get alpha 102, because 255 times 0.4 is 102. Each level text still has its own label and level colour in both cases.

Now suppose tree and grass differ slightly in value but map to the same label, and ragweed maps to a lower one. The highest value belongs to one of the first two, but the label comparison keeps both at full strength and only ragweed fades. If all three are zero they share one label, nothing fades, and the widget looks as it does now. That is the right result for a quiet day, since there is nothing to single out.

There is a subtlety in how widgets are refreshed. A launcher may apply new RemoteViews on top of views it already has, so an alpha of 102 from yesterday could survive on an icon if today's update says nothing about it. Emphasis therefore has to be stated explicitly on every update. I set every category to full strength before the request, and the callback then overrides that where needed. Actions in RemoteViews run in the order they are recorded, so the later value wins.

That starting state also covers the other two outcomes. When p is null, the columns show "N/A" in textColor and remain at full strength, because dimming would suggest a ranking that does not exist. When building the levels throws, the existing catch swallows the exception and the widget is still pushed after it; the emphasis is applied only after every level text has been written, so a failure there leaves all titles and icons at full strength instead of half ranked.

I keep the order in which level texts are written, ragweed, then tree, then grass, so a failure part way through leaves the same columns filled as today. The emphasis goes in a separate pass afterwards because it needs every label first. The cost is a few extra loops over three elements, which is nothing next to drawing the icons.

Adding this to the current style would mean another set of triplicated lines on top of titles, icons, sizes, levels and the "N/A" case. The ids are also easy to mix up: the ragweed column uses tvTitleWeed and tvSumWeed but ivRagweed. Describing each column once, with its three view ids, its title, its icon and the way to read its value, lets every step loop over the columns. A small private enum is enough for that. I give each constant a method for its value instead of keeping a parallel array, so a value cannot end up beside the wrong label through a change in order.

Nothing around this has to move. The signature of updateWidget is unchanged, the request and the single updateAppWidget call in the callback stay where they are, and no layout or string is needed because the views are already there. The comment beside textColor does need correcting, since it says titles and icons all share one colour and only the level texts change later. The remark after the catch should also say what state the emphasis is in when something fails.

A test should pin down the ranking more than the drawing. The cases worth having are a single clear leader, two categories with different values under one label, all three equal, and null data, checking the title colour and the image alpha in each after the views are applied. One more should apply a dimmed result and then a null result to the same inflated views, and expect alpha 255 everywhere. On a device I would also look at the shadow layout, to confirm that a fainter title still reads well there.

@@ -4,7 +4,8 @@
  * asks PollenProvider for the location's pollen data. The level texts and the push to
  * AppWidgetManager happen only inside the load callback. The callback works on the same
  * RemoteViews the caller passed in, so everything set before the request goes out together with
- * the levels. The three static helpers derive colour variants through HSV or alpha arithmetic.
+ * the levels. Once the data is there, categories below the strongest level shown are dimmed.
+ * darken, translucent and lighten derive colour variants through HSV or alpha arithmetic.
  */
 package mobi.meldalio.weather.reciver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -39,6 +41,46 @@
 public class WeatherWidgetProvider4x1Pollen extends WeatherWidgetProvider {
 
     /**
+     * One column of the widget: its views, its title and icon, and the pollen value it shows.
+     */
+    private enum PollenCategory {
+        WEED(R.id.tvTitleWeed, R.id.ivRagweed, R.id.tvSumWeed, R.string.ragweed, R.drawable.ic_pollen_ragweed_widget) {
+            @Override
+            double getValue(PollenData data) {
+                return data.getRagweedValue();
+            }
+        },
+        TREE(R.id.tvTitleTree, R.id.ivTree, R.id.tvSumTree, R.string.tree, R.drawable.ic_pollen_tree_widget) {
+            @Override
+            double getValue(PollenData data) {
+                return data.getTreeValue();
+            }
+        },
+        GRASS(R.id.tvTitleGrass, R.id.ivGrass, R.id.tvSumGrass, R.string.grass, R.drawable.ic_pollen_grass_widget) {
+            @Override
+            double getValue(PollenData data) {
+                return data.getGrassValue();
+            }
+        };
+
+        final int titleId;
+        final int iconId;
+        final int levelId;
+        final int titleRes;
+        final int iconRes;
+
+        PollenCategory(int titleId, int iconId, int levelId, int titleRes, int iconRes) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.levelId = levelId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract double getValue(PollenData data);
+    }
+
+    /**
      * Scales the HSV value by 0.8 and keeps hue and saturation, so a value of 0.5 becomes 0.4. The
      * result is fully opaque, because HSVToColor without an alpha argument sets alpha to 255.
      */
@@ -52,6 +94,7 @@
     /**
      * Keeps the RGB channels and multiplies only alpha by 0.4, rounding the result. An opaque
      * colour (alpha 255) gets alpha round(102.0) = 102, and a fully transparent one stays at 0.
+     * setEmphasis uses it for the categories it dims.
      */
     static int translucent(@ColorInt int color) {
         return Color.argb(Math.round(Color.alpha(color) * 0.4f), Color.red(color), Color.green(color), Color.blue(color));
@@ -67,6 +110,15 @@
         Color.colorToHSV(color, hsv);
         hsv[2] = hsv[2] * 0.8f + 0.2f;
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Shows a category's title and icon at full strength or dimmed. The icon is faded through its
+     * image alpha, so the bitmap already in the views is reused and its shadow fades with it.
+     */
+    private static void setEmphasis(RemoteViews views, PollenCategory category, @ColorInt int textColor, boolean emphasised) {
+        views.setTextColor(category.titleId, emphasised ? textColor : translucent(textColor));
+        views.setInt(category.iconId, "setImageAlpha", Color.alpha(emphasised ? Color.BLACK : translucent(Color.BLACK)));
     }
 
     @Override
@@ -102,6 +154,36 @@
         return WeatherWidgetProvider4x1Pollen.class;
     }
 
+    /**
+     * Writes the level texts and then dims every category whose level text differs from that of the
+     * highest value. Categories that share the strongest level all keep full strength.
+     */
+    private static void showLevels(Context context, RemoteViews views, PollenData data, @ColorInt int textColor) {
+        PollenCategory[] categories = PollenCategory.values();
+        double[] values = new double[categories.length];
+        CharSequence[] levels = new CharSequence[categories.length];
+
+        int strongest = 0;
+        for (int i = 0; i < categories.length; i++) {
+            values[i] = categories[i].getValue(data);
+            if (values[i] > values[strongest]) {
+                strongest = i;
+            }
+        }
+
+        // Each value goes through PollenCountViewNew for both its label and its colour resource, so
+        // the text and the colour follow the same level mapping.
+        for (int i = 0; i < categories.length; i++) {
+            levels[i] = PollenCountViewNew.getLevelText(context, values[i]);
+            views.setTextViewText(categories[i].levelId, levels[i]);
+            views.setTextColor(categories[i].levelId, ContextCompat.getColor(context, PollenCountViewNew.getLevelColor(values[i])));
+        }
+
+        for (int i = 0; i < categories.length; i++) {
+            setEmphasis(views, categories[i], textColor, TextUtils.equals(levels[i], levels[strongest]));
+        }
+    }
+
     @Override
     public void updateWidget(Context context, int appWidgetId, AppWidgetManager appWidgetManager, Location2 location,
                                 WeatherData weather, Reading currentReading, Reading futureReading,
@@ -111,8 +193,8 @@
         Logger.log("WeatherWidgetProvider4x1Pollen", "WeatherWidgetProvider4x1Pollen");
 
 
-        // Titles and icons all share this one colour; only the three level texts later switch to
-        // per-level colours.
+        // Titles and icons all start in this one colour. The load callback gives the level texts
+        // their per-level colours and dims the titles and icons of the weaker categories.
         @ColorInt final int textColor = getTextColor(context, widgetConfig);
 
         float scaledHeaderTextSizeDp = 12.5f;
@@ -140,27 +222,18 @@
 
         final boolean addPollenShadow = isShadowEnabled(widgetConfig);
 
-        views.setTextViewText(R.id.tvTitleTree, context.getString(R.string.tree));
-        views.setTextColor(R.id.tvTitleTree, textColor);
-
-        views.setTextViewText(R.id.tvTitleGrass, context.getString(R.string.grass));
-        views.setTextColor(R.id.tvTitleGrass, textColor);
-
-        views.setTextViewText(R.id.tvTitleWeed, context.getString(R.string.ragweed));
-        views.setTextColor(R.id.tvTitleWeed, textColor);
-
-        views.setImageViewBitmap(R.id.ivGrass, BitmapUtils.createMarkerIcon(context, R.drawable.ic_pollen_grass_widget, iconSize, iconSize, textColor, addPollenShadow));
-        views.setImageViewBitmap(R.id.ivRagweed, BitmapUtils.createMarkerIcon(context, R.drawable.ic_pollen_ragweed_widget, iconSize, iconSize, textColor, addPollenShadow));
-        views.setImageViewBitmap(R.id.ivTree, BitmapUtils.createMarkerIcon(context, R.drawable.ic_pollen_tree_widget, iconSize, iconSize, textColor, addPollenShadow));
-
-        // Summary sizes are set here even though the summary text only arrives in the callback, so
-        // the sizes are already in the views the callback pushes.
-        views.setTextViewTextSize(R.id.tvSumTree, TypedValue.COMPLEX_UNIT_PX, summaryTextSize);
-        views.setTextViewTextSize(R.id.tvSumGrass, TypedValue.COMPLEX_UNIT_PX, summaryTextSize);
-        views.setTextViewTextSize(R.id.tvSumWeed, TypedValue.COMPLEX_UNIT_PX, summaryTextSize);
-        views.setTextViewTextSize(R.id.tvTitleTree, TypedValue.COMPLEX_UNIT_PX, headerTextSize);
-        views.setTextViewTextSize(R.id.tvTitleGrass, TypedValue.COMPLEX_UNIT_PX, headerTextSize);
-        views.setTextViewTextSize(R.id.tvTitleWeed, TypedValue.COMPLEX_UNIT_PX, headerTextSize);
+        for (PollenCategory category : PollenCategory.values()) {
+            views.setTextViewText(category.titleId, context.getString(category.titleRes));
+            views.setImageViewBitmap(category.iconId, BitmapUtils.createMarkerIcon(context, category.iconRes, iconSize, iconSize, textColor, addPollenShadow));
+            // Full strength is set explicitly, because the launcher may reuse views that an earlier
+            // update dimmed.
+            setEmphasis(views, category, textColor, true);
+
+            // Summary sizes are set here even though the summary text only arrives in the callback,
+            // so the sizes are already in the views the callback pushes.
+            views.setTextViewTextSize(category.levelId, TypedValue.COMPLEX_UNIT_PX, summaryTextSize);
+            views.setTextViewTextSize(category.titleId, TypedValue.COMPLEX_UNIT_PX, headerTextSize);
+        }
         // updateWidget pushes nothing itself. The widget is refreshed only when loadPollen calls
         // onResult, whenever that happens.
         PollenProvider.getInstance().loadPollen(location, new LoadCallback() {
@@ -170,35 +243,22 @@
 
             @Override
             public void onResult(PollenData p) {
-                // Each value goes through PollenCountViewNew for both its label and its colour
-                // resource, so the text and the colour follow the same level mapping.
                 try {
                     if (p != null) {
-                        double grass = p.getGrassValue();
-                        double tree = p.getTreeValue();
-                        double ragweed = p.getRagweedValue();
-
-                        views.setTextViewText(R.id.tvSumWeed, PollenCountViewNew.getLevelText(context, ragweed));
-                        views.setTextColor(R.id.tvSumWeed, ContextCompat.getColor(context, PollenCountViewNew.getLevelColor(ragweed)));
-                        views.setTextViewText(R.id.tvSumTree, PollenCountViewNew.getLevelText(context, tree));
-                        views.setTextColor(R.id.tvSumTree, ContextCompat.getColor(context, PollenCountViewNew.getLevelColor(tree)));
-                        views.setTextViewText(R.id.tvSumGrass, PollenCountViewNew.getLevelText(context, grass));
-                        views.setTextColor(R.id.tvSumGrass, ContextCompat.getColor(context, PollenCountViewNew.getLevelColor(grass)));
+                        showLevels(context, views, p, textColor);
                     } else {
                         // Without data, each category shows "N/A" in the ordinary text colour
-                        // instead of a level colour.
-                        views.setTextViewText(R.id.tvSumWeed, "N/A");
-                        views.setTextColor(R.id.tvSumWeed, textColor);
-                        views.setTextViewText(R.id.tvSumTree, "N/A");
-                        views.setTextColor(R.id.tvSumTree, textColor);
-                        views.setTextViewText(R.id.tvSumGrass, "N/A");
-                        views.setTextColor(R.id.tvSumGrass, textColor);
+                        // instead of a level colour, and none is dimmed.
+                        for (PollenCategory category : PollenCategory.values()) {
+                            views.setTextViewText(category.levelId, "N/A");
+                            views.setTextColor(category.levelId, textColor);
+                        }
                     }
                 } catch (Exception e) {
                 }
 
                 // Sits outside the try block, so the widget is still pushed with whatever had been
-                // set if building the level texts throws.
+                // set if building the level texts throws. All categories then stay at full strength.
                 appWidgetManager.updateAppWidget(appWidgetId, views);
             }
         });
